The List tab tests check each change only once, starting from the sign-in state. Nothing shows that changes build on one another. A product opened a second time might not start from its saved quantity. After the clipped offer is removed, the rows below it might not shift up correctly. The quantity test also only checks that the new line appears somewhere. It would not notice the offer row vanishing, or a stale "Qty: 2" line remaining next to the new one. Cover these follow-on cases and check the whole list after a quantity is saved.

Today the tab has three tests. `listShowsOffersAndProducts` compares the full row list right after sign-in. `offerDetailsRemoveTheOffer` removes the coupon and compares the remaining list exactly. `productQuantityIsSaved` bumps the bread from 2 to 3 and saves. Its final checks use `assertTrue(rows(...).contains("Sourdough Bread  Qty: 3"))`, both in the list handed back by the details and after visiting tab 0 and returning to tab 2.

That `contains` check is the loosest assertion in the class. Suppose the list comes back as "Sourdough Bread  Qty: 2", "Sourdough Bread  Qty: 3": the old row is kept and the new one appended. The test still passes. It also passes if the "Save $1.00" row disappears on save. The header comment already promises that offers are listed before products, so the exact expected list after the save is "Save $1.00" followed by "Sourdough Bread  Qty: 3". I want to compare that whole list with `assertEquals(Arrays.asList(...))` in both spots. This tightens the check and removes nothing: the old `contains` condition is still implied.

The bigger gap is that every test starts from the untouched server data, so no test chains two changes. Two sequences follow directly from what the class already exercises.

The first is saving a quantity and then opening the same product again. The list shows "Qty: 3", but the details screen might still be built from the count the list had at sign-in. If so, it would show "2", and the next tap of `imgAddProductQuantity` would save 3 again instead of 4. I want a test that saves once, reopens row 1, and expects `txtQuantity` to read "3". It then taps add once more, expects "4", saves, and expects "Save $1.00", "Sourdough Bread  Qty: 4". It checks that both in the returned list and after leaving for tab 0 and coming back.

The second is removing the offer and then working with the product. After the coupon goes, the existing test shows the list is just the bread row. It never taps that row, though. If the adapter or the row-to-item mapping still pointed at the old positions, tapping row 0 would open the removed offer or nothing at all. The new test removes the offer through row 0 and then taps row 0 again. It expects the details titled "Sourdough Bread" with quantity "2", then saves 3. It expects the single row "Sourdough Bread  Qty: 3", again both directly and after the tab round trip.

Both new tests, and two of the existing ones, repeat the pair `tapRow(list(shoppingList), row)` followed by `next(shoppingList)`. The new tests open details four times between them, so a small private `openRow(Activity, int)` helper built from exactly those two calls keeps them readable. I am not touching the existing tests' bodies beyond the two tightened assertions, to keep their history clear. `tapRow` and `next` are already used here in exactly that way, so the helper adds no new dependency. No new imports are needed either: `Arrays`, `Collections`, `assertEquals` and `assertTrue` are all imported.

I considered editing the server data again, for example setting a non-zero `SpecialPrice` and checking the badge. But the file gives no expected text for that case, and guessing one would make the assertion speculative. The chaining cases rely only on strings the file already asserts: "Sourdough Bread", "2", "3", "Save $1.00" and the "  Qty: " row format. The only new values are "4" and the "Qty: 4" row, which follow from one more tap of add.

A few edge cases matter. The removal test does not override `SpecialPrice`, because it never reads the offer's texts; it only taps `txtAddRemoveCoupon`. That tap is what `offerDetailsRemoveTheOffer` already shows closes the screen. Each new test calls `result(shoppingList, ...)` before reading rows, as the existing tests do, so the returned list is what gets checked first. The tab round trip then checks that the change is stored and not merely handed back.

Finally, the file header and the class comment describe each change only on its own. I am extending both so the descriptions stay true: one notes that the changes are also checked in sequence, and one names the chained cases.

@@ -2,7 +2,9 @@
  * Covers the List tab after sign-in: its rows, removing a clipped offer from the offer's details,
  * and changing a product's quantity. Offers are listed before products, and each product row ends
  * with two spaces and Qty with the count. Each change is checked twice: once in the list the
- * details screen returns to, and again after leaving the tab and coming back.
+ * details screen returns to, and again after leaving the tab and coming back. Changes are also
+ * chained: a saved quantity is what the product shows when opened again, and once the offer is
+ * removed the bread moves up to the first row and can still be changed from there.
  */
 package com.ralrarix.eurofresh;
 
@@ -19,11 +21,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The List tab with the clipped offers and the product lines, offer details and product quantity. */
+/**
+ * The List tab with the clipped offers and the product lines, offer details and product quantity,
+ * each on its own and one after another.
+ */
 public class ShoppingListTest extends AppTest {
 
     private ListView list(Activity shoppingList) {
         return shoppingList.findViewById(R.id.shoppingList);
+    }
+
+    private Activity openRow(Activity shoppingList, int row) {
+        tapRow(list(shoppingList), row);
+        return next(shoppingList);
     }
 
     @Test
@@ -59,6 +69,26 @@
     }
 
     @Test
+    public void quantityCanBeChangedAfterRemovingTheOffer() {
+        Activity home = signIn();
+        Activity shoppingList = tab(home, 2);
+        Activity details = openRow(shoppingList, 0);
+        tap(details, R.id.txtAddRemoveCoupon);
+        result(shoppingList, details);
+        // With the offer gone, the bread moves up to row 0.
+        Activity product = openRow(shoppingList, 0);
+        assertEquals("Sourdough Bread", text(product.getWindow().getDecorView(), R.id.txtProductTitle));
+        assertEquals("2", text(product.getWindow().getDecorView(), R.id.txtQuantity));
+        tap(product, R.id.imgAddProductQuantity);
+        tap(product, R.id.txt_btn_save);
+        assertTrue(product.isFinishing());
+        result(shoppingList, product);
+        assertEquals(Collections.singletonList("Sourdough Bread  Qty: 3"), rows(list(shoppingList), android.R.id.text1));
+        tab(home, 0);
+        assertEquals(Collections.singletonList("Sourdough Bread  Qty: 3"), rows(list(tab(home, 2)), android.R.id.text1));
+    }
+
+    @Test
     public void productQuantityIsSaved() {
         Activity home = signIn();
         Activity shoppingList = tab(home, 2);
@@ -72,8 +102,30 @@
         tap(product, R.id.txt_btn_save);
         assertTrue(product.isFinishing());
         result(shoppingList, product);
-        assertTrue(rows(list(shoppingList), android.R.id.text1).contains("Sourdough Bread  Qty: 3"));
+        // The offer stays first and the bread row is replaced, not added a second time.
+        assertEquals(Arrays.asList("Save $1.00", "Sourdough Bread  Qty: 3"), rows(list(shoppingList), android.R.id.text1));
         tab(home, 0);
-        assertTrue(rows(list(tab(home, 2)), android.R.id.text1).contains("Sourdough Bread  Qty: 3"));
+        assertEquals(Arrays.asList("Save $1.00", "Sourdough Bread  Qty: 3"), rows(list(tab(home, 2)), android.R.id.text1));
+    }
+
+    @Test
+    public void savedQuantityIsShownWhenReopened() {
+        Activity home = signIn();
+        Activity shoppingList = tab(home, 2);
+        Activity product = openRow(shoppingList, 1);
+        tap(product, R.id.imgAddProductQuantity);
+        tap(product, R.id.txt_btn_save);
+        result(shoppingList, product);
+        // Opened again, the bread starts from the saved count, not the count from sign-in.
+        product = openRow(shoppingList, 1);
+        assertEquals("3", text(product.getWindow().getDecorView(), R.id.txtQuantity));
+        tap(product, R.id.imgAddProductQuantity);
+        assertEquals("4", text(product.getWindow().getDecorView(), R.id.txtQuantity));
+        tap(product, R.id.txt_btn_save);
+        assertTrue(product.isFinishing());
+        result(shoppingList, product);
+        assertEquals(Arrays.asList("Save $1.00", "Sourdough Bread  Qty: 4"), rows(list(shoppingList), android.R.id.text1));
+        tab(home, 0);
+        assertEquals(Arrays.asList("Save $1.00", "Sourdough Bread  Qty: 4"), rows(list(tab(home, 2)), android.R.id.text1));
     }
 }
